The helpers that produce namespace prefixes only look at the array they are given. When a set of namespaces is already declared and more are about to be added, the generated "d", "d1" and so on can repeat a prefix that is in use, and prefix repair cannot see the clash. Callers should be able to say which namespaces are already declared and get prefixes that avoid theirs, whether building entries from URIs, repairing existing entries, or needing one new prefix. The declared entries must not be renamed, and existing calls must give the same results as today.

Today fromURIs derives each prefix purely from position: the first URI gets "d" and any later one gets "d" followed by its index. Nothing in that method asks whether the name is free. That is fine when the returned array is the whole set of declarations, but it is wrong as soon as the result is placed beside namespaces that already exist, because the earlier set may well have been built the same way and so also begin at "d".

makePrefixesUnique does check for clashes, but only inside its own argument. It starts from an empty HashSet named seenPrefixes and fills it as it walks the array, so the only names it knows about are those of earlier entries in the same call. A prefix held by a namespace outside the array is invisible to it, and the method finishes with a result that is unique internally and still collides externally.

A caller can work around this by joining both sets into one array and repairing the lot. With the declared entries first, they keep their prefixes as long as they are distinct and non-empty. But the method writes through setPrefix on every object it is given, so a declared entry with a null prefix is given a generated one. I do not want that: a declared namespace without a prefix should remain as it is, and the declared side should be read only.

So the need is one extra input, the declared namespaces, whose prefixes count as taken from the start. I accept it as an XMLNamespace array rather than a collection of strings, because arrays of this class are what the helpers already exchange and callers probably hold their declarations in that form. It also leaves the handling of missing prefixes in one place instead of asking every caller to filter them.

I add the input as a second parameter on new overloads of fromURIs and makePrefixesUnique and leave the one-argument signatures in place. The XSD import data class calls makePrefixesUnique with a single array, and that call has to compile and behave as before. The one-argument forms simply pass an empty array on, so there is one implementation of each operation and no second copy that could drift.

The third operation is asking for a single fresh prefix. generateIndexedPrefix maps a number to a name and has no notion of what is free, so its caller has to supply the search. The reverse resolver uses it with an index, and I leave it alone because its meaning is tied to that number. Beside it I put generateFreePrefix, which takes the declared namespaces and returns the first free name in the same "d", "d1", "d2" series.

All three come down to the same search, which already exists as the while loop in makePrefixesUnique: keep asking tryToMakeUnique for the next candidate while the current one is empty or seen, then record the winner. I move that loop unchanged in logic into a private method, takeFreePrefix, which receives the wanted base and the set of taken names. Passing a null base gives the generated series, since tryToMakeUnique turns a null or empty base into "d" and index 0 adds no suffix.

Take fromURIs with two URIs while "d" and "d2" are already declared. The present lines return "d" and "d1", and the first of those now stands for two different namespaces. With the declared array supplied, the first URI tries "d", finds it taken and settles on "d1"; the second tries "d", "d1" and "d2" and settles on "d3". Neither result repeats a declared prefix or the other new one.

For repair, take entries with prefixes "a" and null, next to declared "a" and "d". The present method, given just the entries, keeps "a" and turns null into "d", so both clash with the declarations. With them supplied, "a" is tried again at index 0, is still taken, and becomes "a1", while the null entry finds "d" taken and becomes "d1". The declared objects are only read through getPrefix, so they come out untouched.

The one-argument results need a careful look, because fromURIs no longer computes the name from the position directly. With nothing declared, the first search returns "d" and records it, the second finds "d" taken and returns "d1", and the third moves past both to "d2". That is exactly the positional series, so its comment stays true. Each search restarts at the beginning, which makes the work grow quadratically with the number of URIs, but namespace lists are short and I prefer the single shared loop to a running counter.

A declared namespace may have a null or empty prefix, which takes no name away from anyone. I leave such entries out when collecting the taken names. The search would never return an empty name anyway, so this does not alter an outcome, but it keeps the set limited to names that can really clash and saves the next reader from wondering what a null in it means.

I considered reusing the declared prefix when a URI passed to fromURIs is already declared. It is tempting, but it would weaken the promise: the returned prefixes would then sometimes equal a declared one, and a caller appending the result would have to detect that. The simpler rule is that no new prefix ever matches a declared one, even for the same URI. A caller who wants reuse can leave those URIs out beforehand, and the comment says plainly what happens otherwise.

The same rule has a consequence in makePrefixesUnique: an object placed in both arrays finds its own prefix taken and is renamed. I do not special-case it by identity, since the two arrays stand for different roles, but I document it so nobody passes overlapping sets by accident. The declared array itself is expected to be non-null, with an empty array meaning nothing is declared, which is what the short forms pass. The file's opening description also needs to mention the new ability.

Tests should pin the compatibility side first: three URIs through the short fromURIs give "d", "d1", "d2", and the short makePrefixesUnique still turns "a", "a", null, null into "a", "a1", "d", "d1". Then come the two examples above, a check that declared prefixes are unchanged afterwards, a declared entry with a null prefix that blocks nothing, and generateFreePrefix returning "d" for an empty array and "d1" when only "d" is declared. A case where a suffixed name is itself declared, such as "a" and "a1", should yield "a2".

@@ -1,7 +1,8 @@
 /*
  * Pairs a namespace prefix with a URI and supplies static helpers to find an entry by prefix,
- * write and read comma-separated "prefix=uri" lists, and build or repair "d"-style prefixes.
- * makePrefixesUnique edits the given objects in place.
+ * write and read comma-separated "prefix=uri" lists, and build or repair "d"-style prefixes,
+ * on request avoiding the prefixes of namespaces that are already declared.
+ * makePrefixesUnique edits the given objects in place; declared namespaces are only read.
  */
 package com.evvalio.xml;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class XMLNamespace
 {
@@ -135,22 +137,31 @@
 	 */
 	public static XMLNamespace[] fromURIs(String[] namespaces)
 	{
+		return fromURIs(namespaces,new XMLNamespace[0]);
+	}
+
+	/**
+	 * Generates prefixes in the same series, but skips every prefix that a declared namespace
+	 * uses. Example: two URIs next to the declared prefixes "d" and "d2" get "d1" and "d3".
+	 * A URI that is itself declared still gets a new prefix.
+	 */
+	public static XMLNamespace[] fromURIs(String[] namespaces,XMLNamespace[] declared)
+	{
+		Set takenPrefixes = collectPrefixes(declared);
 		XMLNamespace[] nsps = new XMLNamespace[namespaces.length];
 		for (int i = 0; i < namespaces.length; i++)
 		{
-			String namespace = namespaces[i];
-			String pr;
-			if (i > 0)
-			{
-				pr = "d" + i;
-			}
-			else
-			{
-				pr = "d";
-			}
-			nsps[i] = new XMLNamespace(pr,namespace);
+			nsps[i] = new XMLNamespace(takeFreePrefix(null,takenPrefixes),namespaces[i]);
 		}
 		return nsps;
+	}
+
+	/**
+	 * Returns the first of "d", "d1", "d2" and so on that no declared namespace uses.
+	 */
+	public static String generateFreePrefix(XMLNamespace[] declared)
+	{
+		return takeFreePrefix(null,collectPrefixes(declared));
 	}
 
 	public static String generateIndexedPrefix(int index)
@@ -170,22 +181,58 @@
 	 */
 	public static void makePrefixesUnique(XMLNamespace[] nsps)
 	{
-		HashSet seenPrefixes = new HashSet();
+		makePrefixesUnique(nsps,new XMLNamespace[0]);
+	}
+
+	/**
+	 * Works as the form without declared namespaces, but also treats their prefixes as taken.
+	 * Example: ["a",null] next to the declared prefixes "a" and "d" becomes "a1","d1".
+	 * Only the entries of nsps are renamed. An object passed in both arrays clashes with itself
+	 * and is renamed too, so the arrays should not overlap.
+	 */
+	public static void makePrefixesUnique(XMLNamespace[] nsps,XMLNamespace[] declared)
+	{
+		Set seenPrefixes = collectPrefixes(declared);
 		for (int i = 0; i < nsps.length; i++)
 		{
 			XMLNamespace nsp = nsps[i];
-			String prefix = nsp.getPrefix();
-			String origPrefix = prefix;
-			int index = 0;
-			while ( StringUtil.isStringNullOrEmpty(prefix) ||
-					seenPrefixes.contains(prefix) )
-			{
-				prefix = tryToMakeUnique(origPrefix,index);
-				index++;
-			}
-			seenPrefixes.add(prefix);
-			nsp.setPrefix(prefix);
-		}
+			nsp.setPrefix(takeFreePrefix(nsp.getPrefix(),seenPrefixes));
+		}
+	}
+
+	/**
+	 * Null and empty prefixes are left out, as they take no name away from other entries.
+	 */
+	private static Set collectPrefixes(XMLNamespace[] namespaces)
+	{
+		Set prefixes = new HashSet();
+		for (int i = 0; i < namespaces.length; i++)
+		{
+			String prefix = namespaces[i].getPrefix();
+			if ( !StringUtil.isStringNullOrEmpty(prefix))
+			{
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the wanted prefix when it is usable and free, otherwise the first free suffixed
+	 * form of it, and adds the result to takenPrefixes.
+	 */
+	private static String takeFreePrefix(String wantedPrefix, Set takenPrefixes)
+	{
+		String prefix = wantedPrefix;
+		int index = 0;
+		while ( StringUtil.isStringNullOrEmpty(prefix) ||
+				takenPrefixes.contains(prefix) )
+		{
+			prefix = tryToMakeUnique(wantedPrefix,index);
+			index++;
+		}
+		takenPrefixes.add(prefix);
+		return prefix;
 	}
 
 	/**
